A category's titles are stored per language, but the class only lets a caller reach the title for the JVM's default locale. There is no way to read the title for another language, to list which languages have a title, to remove one, or to carry every title over to another category. Copying a category through toString and setTitle keeps only the current language's title and drops the rest. Categories should offer full per-language title handling while keeping today's storage keys and default-locale behaviour, so files and existing callers keep working.

Titles live in the category's Properties object under keys of the form "{cat_title_" plus a language code, with a plain "{cat_title" key as the fallback. setTitle(String) writes for the default locale only. A default locale exactly equal to Locale.ENGLISH writes the plain key, and every other locale writes the language key. toString reads the default language's key and falls back to the plain key. Nothing in the class takes a locale as an argument, so any language other than the current default is out of reach unless the caller changes the JVM default. Callers probably should not do that.

This causes a real loss in one flow. The clipboard code copies a category by creating a fresh one and calling copy.setTitle(category.toString()). Take properties holding "{cat_title"="Animals" and "{cat_title_de"="Tiere", with a default locale of en_US. toString finds no "{cat_title_en" and returns "Animals". setTitle then writes "{cat_title_en"="Animals", because en_US is not equal to ENGLISH. The copy ends up with one title, and "Tiere" is gone. With a default of de_DE the copy gets "{cat_title_de"="Tiere", and "Animals" is lost instead.

The other gap is read access. With the same properties and a de_DE default, toString returns "Tiere", and nothing in the class returns "Animals". An editor that wants to show or change titles side by side for several languages has nothing to call.

I want the locale to be a parameter everywhere, with the default-locale methods as thin wrappers. The existing key rules become one private helper, titleKey(Locale): the plain key for a locale equal to ENGLISH, otherwise the prefix plus the locale's language. setTitle(String) delegates to setTitle(String, Locale) with Locale.getDefault(), so the written key stays exactly what it is today, including the ENGLISH versus en_US split. The comment that explains that split moves onto the helper, reworded for any locale. getTitle(Locale) copies the current lookup order, language key first and then the plain key. toString becomes getTitle(Locale.getDefault()) and still returns null when neither key is present. The clipboard and file-conversion callers rely on that null.

I considered going the other way and changing the lookup order, or normalising the ENGLISH/en_US asymmetry so both write the same key. That would change which key lands in saved files and which title shows up for existing data. The task keeps storage unchanged, so I leave the asymmetry exactly as it is. The key strings become two constants, TITLE_KEY and TITLE_KEY_PREFIX, with the same values, so the four uses cannot drift apart.

On top of these I add the operations that are missing. hasOwnTitle(Locale) says whether the key that setTitle would write for that locale is present. This matters because getTitle never says whether a result is a real translation or the fallback. removeTitle(Locale) deletes that key and returns the old value, or null. Afterwards getTitle for that locale falls back to the plain title. Properties.remove returns an Object, so I convert a non-null result with toString rather than casting.

getTitleLanguages() returns a sorted, unmodifiable set of language codes that have a title of their own. For the example above it gives de and en. The "en" entry comes from the plain key, because setTitle with Locale.ENGLISH writes that key, and reporting it as English keeps the round trip consistent. If both "{cat_title" and "{cat_title_en" exist, "en" still appears once, since it is a set. I build it from stringPropertyNames, which returns a fresh set and so is safe while the properties change. A TreeSet gives a stable order for a list in the user interface.

copyTitlesFrom(Category) fixes the clipboard loss for anyone who uses it. It first removes every title key from this category, then copies every title key, plain or prefixed, from the other one. Non-title properties on either side stay as they are. The check for a title key is one private predicate: the name equals TITLE_KEY or starts with TITLE_KEY_PREFIX. For the example, a fresh copy ends up with both "Animals" and "Tiere".

There is one important edge case in copyTitlesFrom. Categories can share one Properties object by reference. The tree-model constructor takes the main category's properties, and the node constructor takes the node category's properties. If the two categories share that object, clearing first would wipe the very titles I am about to copy. So I return early when other.properties == properties, because their titles are already identical. I leave the clipboard caller as it is. It still gets the same single-language copy it gets today until someone moves it onto the new method.

The sharing also means the new mutators act on the shared object, the same way setTitle already does. The comment in the tree-model constructor says setTitle on that category changes the main category's titles. It must now say the same of removeTitle and copyTitlesFrom, or it would undersell the effect. I update it, and I add a sentence about per-language access to the summary comment at the top of the class.

A Properties object passed through setProperties could carry a defaults table. getProperty and stringPropertyNames see defaults, while containsKey and remove do not. That makes hasOwnTitle and removeTitle act only on the object's own entries, which suits "own" titles. It also means copyTitlesFrom copies titles that come from the other side's defaults into real entries. The file loader probably passes plain Properties, but that still has to be checked if defaults ever appear.

There are further edge cases. A locale with an empty language, such as Locale.ROOT, maps to the key "{cat_title_" exactly as the current code would for such a default. getTitleLanguages then reports it as the empty string. I do not special-case it, because doing so would change what setTitle(String) writes under such a default. setTitle with a null title still throws from Properties.put, as it does today. Existing callers pass editor text or a non-null toString result, so nothing they do changes.

The imports gain Collections, Set and TreeSet, all from java.util. The class already imports several types from there. The methods are final, like the existing title methods, so subclasses cannot bend the key rules.

A test should pin down several things. setTitle(String) under an ENGLISH default writes "{cat_title", and under en_US writes "{cat_title_en". getTitle(Locale.GERMANY) returns the German title, and getTitle(Locale.FRENCH) falls back to the plain one. removeTitle(Locale.GERMAN) returns "Tiere", after which hasOwnTitle(Locale.GERMAN) is false and getTitle(Locale.GERMAN) gives "Animals". getTitleLanguages gives [de, en] for the example. copyTitlesFrom replaces stale titles and keeps a non-title property. Copying between two categories that share properties leaves every title in place. toString still returns null for a category with empty properties.

@@ -4,8 +4,9 @@
  * Properties object. The tree constructors walk a node's subtree in preorder and pass every other
  * category found there to addTableModel; the structure-only constructor starts empty. Reading a
  * section cell appends an article suffix from ArticleHelper, and writing a cell strips that same
- * suffix so it is never stored with the word. toString picks the title for the default locale's
- * language and falls back to the plain title key.
+ * suffix so it is never stored with the word. Titles can be read, written, listed, removed and
+ * copied per language; toString picks the title for the default locale's language and falls back
+ * to the plain title key.
  */
 package com.quabelix.jlearnit.data;
 
@@ -13,10 +14,13 @@
 import com.quabelix.util.NoObfuscation;
 import com.quabelix.util.StringUtils;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -29,6 +33,11 @@
 @NoObfuscation
 public class Category extends AdvancedTableModel<WordEntry>
 {
+	/** The plain title key, read when the language has no title of its own */
+	private static final String TITLE_KEY = "{cat_title";
+	/** Followed by a language code, the key of that language's title */
+	private static final String TITLE_KEY_PREFIX = TITLE_KEY + "_";
+
 	private final CategoryStructure structure;
 	Properties properties = new Properties();
 	/**
@@ -43,8 +52,8 @@
 		// ClassCastException.
 		structure = (CategoryStructure) ((DefaultMutableTreeNode) model.getRoot()).getUserObject();
 		initColumns();
-		// Shares the main category's Properties object by reference, so setTitle here also changes
-		// the main category's titles.
+		// Shares the main category's Properties object by reference, so setTitle, removeTitle and
+		// copyTitlesFrom here also change the main category's titles.
 		properties = structure.getMainCategory().properties;
 		// Preorder starts at the root itself, whose structure contributes its main category before
 		// the child categories.
@@ -165,16 +174,113 @@
 
 	public final void setTitle(String title)
 	{
-		// Only a default locale exactly equal to ENGLISH, with no country, writes "{cat_title";
-		// en_US writes "{cat_title_en", which toString also reads first.
-		if (Locale.getDefault().equals(Locale.ENGLISH))
-		{
-			properties.put("{cat_title", title);
-		}
-		else
-		{
-			properties.put("{cat_title_" + Locale.getDefault().getLanguage(), title);
-		}
+		setTitle(title, Locale.getDefault());
+	}
+
+	/**
+	 * Sets the title shown for the given locale's language
+	 */
+	public final void setTitle(String title, Locale locale)
+	{
+		properties.put(titleKey(locale), title);
+	}
+
+	/**
+	 * Returns the title for the given locale's language, falling back to the plain title, or null
+	 * when neither is present
+	 */
+	public final String getTitle(Locale locale)
+	{
+		String title = properties.getProperty(TITLE_KEY_PREFIX + locale.getLanguage());
+		if (title == null)
+		{
+			title = properties.getProperty(TITLE_KEY);
+		}
+		return title;
+	}
+
+	/**
+	 * Tells whether the key that setTitle writes for the given locale is present, so that its
+	 * title is not only the fallback
+	 */
+	public final boolean hasOwnTitle(Locale locale)
+	{
+		return properties.containsKey(titleKey(locale));
+	}
+
+	/**
+	 * Removes the title that setTitle writes for the given locale and returns it, or null when
+	 * there was none; getTitle then falls back to the plain title.
+	 */
+	public final String removeTitle(Locale locale)
+	{
+		Object old = properties.remove(titleKey(locale));
+		return old == null ? null : old.toString();
+	}
+
+	/**
+	 * Returns the sorted language codes that have a title of their own. The plain title counts as
+	 * English, because setTitle writes it for Locale.ENGLISH.
+	 */
+	public final Set<String> getTitleLanguages()
+	{
+		Set<String> languages = new TreeSet<String>();
+		for (String name : properties.stringPropertyNames())
+		{
+			if (name.equals(TITLE_KEY))
+			{
+				languages.add(Locale.ENGLISH.getLanguage());
+			}
+			else if (name.startsWith(TITLE_KEY_PREFIX))
+			{
+				languages.add(name.substring(TITLE_KEY_PREFIX.length()));
+			}
+		}
+		return Collections.unmodifiableSet(languages);
+	}
+
+	/**
+	 * Replaces all titles of this category with those of the other category, in every language,
+	 * and leaves the other properties as they are
+	 */
+	public final void copyTitlesFrom(Category other)
+	{
+		// Categories that share one Properties object already have the same titles; clearing
+		// first would lose them.
+		if (other.properties == properties)
+		{
+			return;
+		}
+		for (String name : properties.stringPropertyNames())
+		{
+			if (isTitleKey(name))
+			{
+				properties.remove(name);
+			}
+		}
+		for (String name : other.properties.stringPropertyNames())
+		{
+			if (isTitleKey(name))
+			{
+				properties.put(name, other.properties.getProperty(name));
+			}
+		}
+	}
+
+	private static boolean isTitleKey(String name)
+	{
+		return name.equals(TITLE_KEY) || name.startsWith(TITLE_KEY_PREFIX);
+	}
+
+	private static String titleKey(Locale locale)
+	{
+		// Only a locale exactly equal to ENGLISH, with no country, uses "{cat_title"; en_US uses
+		// "{cat_title_en", which getTitle also reads first.
+		if (locale.equals(Locale.ENGLISH))
+		{
+			return TITLE_KEY;
+		}
+		return TITLE_KEY_PREFIX + locale.getLanguage();
 	}
 
 	public final void setShowGenInfo(boolean showGenInfo)
@@ -186,11 +292,6 @@
 	public String toString()
 	{
 		// Returns null when neither the language key nor "{cat_title" is present.
-		String title = properties.getProperty("{cat_title_" + Locale.getDefault().getLanguage());
-		if (title == null)
-		{
-			title = properties.getProperty("{cat_title");
-		}
-		return title;
+		return getTitle(Locale.getDefault());
 	}
 }
